The update prompt's "update now" button only acts on links that end in ".apk". Any other non-empty download link, such as a store or web page, just closes the dialog and nothing happens. That link should open in the browser so the user can still get the update.

In `showUpdateDialog`, the right button reads `versionInfo.getDownloadhref()` and starts an `UpdateManager` download only in two cases: the link starts with "http" or "www" and also ends with ".apk". For any other non-empty link, neither branch matches. The handler then falls through to `dialog.dismiss()`, so "update now" quietly does nothing. This is worst for a forced update, where `hideLeftBtn()` leaves that button as the only one. The user presses it and is left on the old version with no way forward.

I keep both existing branches exactly as they are, so direct APK links still go through `UpdateManager`. I add one final `else if` for any other non-empty link, which hands it to a small private helper that opens it with `ACTION_VIEW`. I put the intent in a helper next to `callPhone`, because that method already builds a `Uri` and starts an activity from the given context. I considered passing such links to `UpdateManager` too, but it probably expects a real file to download, and a page URL would give a broken download. The browser is the safer way to handle a page.

There are two edge cases. A link starting with "www" has no scheme, so `Uri.parse` would not give a web address. The helper therefore prefixes "http://" in that case. Also, if nothing on the device can handle the intent, `startActivity` would throw. The helper checks `resolveActivity` against the package manager first and does nothing when it returns null. An empty link still just dismisses, as before. The dialog still closes after the button in every case, and I update the comment above `dismiss()` to say so. A test should check that an ".apk" link still reaches `UpdateManager`, that a non-apk link produces an `ACTION_VIEW` intent with the prefixed URI, and that an empty link starts nothing.

For example, a link "http://x/app.apk" behaves exactly as today and shows the download dialog. A link "www/download" matches neither branch today, so the dialog closes and nothing else happens. With the change, it opens "http://www/download" in the browser and then the dialog closes.

@@ -120,6 +120,18 @@
     }
 
     /**
+     * Opens a download page in the browser. A link starting with "www" gets an "http://" prefix so
+     * it parses as a web address; nothing happens when no app can handle it.
+     */
+    private void openDownloadPage(Context context, String url) {
+        String address = url.startsWith("www") ? "http://" + url : url;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * 登录提醒注册
      *
      * @param context
@@ -205,8 +217,13 @@
                     } else if (!TextUtils.isEmpty(url) && url.startsWith("www") && url.endsWith(".apk")) {
                         UpdateManager mUpdateManager = new UpdateManager(context, url, "下载更新");
                         mUpdateManager.showDownloadDialog();
+                    } else if (!TextUtils.isEmpty(url)) {
+                        // Any other link, such as a store or download page, opens in the browser
+                        // instead of being ignored.
+                        openDownloadPage(context, url);
                     }
-                    // The update dialog closes whether or not a download was started.
+                    // The update dialog closes whether a download started, a page opened or the
+                    // link was empty.
                     dialog.dismiss();
                 }
             });
